The icon-and-title row does not line up the way its style asks in two situations. When an item has no icon image, the row still reserves the icon's space, so a centered title sits off-center and a left-aligned title is indented behind an empty gap. In right-to-left layouts, a left-aligned item is pushed to the far edge, away from where reading starts.

Items without an icon should align by title alone, even if the row becomes shorter, and left-aligned items should start at the reading edge. Left-to-right rows with an icon must look as they do now, including when views are reused.

The row is a horizontal LinearLayout whose children are placed together according to its gravity. setData chooses that gravity from cellItem?.data?.style, and it also sets the icon to 16dp for Alignment.LEFT and 24dp for everything else. Two things in that code put the content somewhere other than where the style says: the icon is always part of the row, and the LEFT branch uses an absolute gravity.

The first problem comes from the image URLs being optional. The expression cellItem?.icon?.icon?.urlList is null whenever the item, either icon level or the list itself is null, and that value goes straight into the image options. Nothing afterwards looks at it again. Every branch of the when gives the icon a fixed width and height, so an icon view with no URL to load still takes its full size, plus the 4dp after it.

As an example, take a CENTER item with no icon and a title 100dp wide, in a row with 300dp between its paddings. Today the icon contributes 24dp and its margin 4dp, so LinearLayout centers 128dp of content. The content starts at 86dp, the title starts at 114dp, and the middle of the title is at 164dp instead of 150dp. With the icon out of the row, only the 100dp title is centered, so it starts at 100dp and its middle is at 150dp. For a LEFT item the same cause gives a 20dp indent, made of the 16dp icon and the 4dp margin, and that indent disappears too.

The second problem is Gravity.LEFT or Gravity.CENTER_VERTICAL in the LEFT branch. Gravity.LEFT is physical and ignores the layout direction, whereas a horizontal LinearLayout orders its children by that direction. In a right-to-left layout the icon is therefore to the right of the title, as it should be, but the pair is pushed against the left edge. With 300dp available and 120dp of content, it occupies 0dp to 120dp, while reading starts at 300dp.

Gravity.START fixes this without any direction check of my own. LinearLayout resolves it to the left in a left-to-right layout and to the right in a right-to-left one, so the same 120dp of content occupies 180dp to 300dp there. In a left-to-right layout it resolves to exactly what Gravity.LEFT gives today. I read the style's LEFT as the start of the line, because the file already thinks in relative terms: the icon comes before the text and its spacing is described as being after it.

For the missing icon I use View.GONE. INVISIBLE would hide the view but keep its measured size, which is the whole problem. Setting the width to zero would still leave the 4dp margin in the calculation, so the margin would have to be cleared and restored as well. LinearLayout skips a GONE child together with its margins, so one property covers both, and the margin is still in the layout params when the icon comes back.

GONE has one side effect that I accept. Today the icon also gives the content a minimum height of 16dp or 24dp. Without it, the height follows the title, so a row may become a little shorter if the title's line is lower than the icon was. That seems right for a row that shows only text, and forcing the old height would keep a trace of an icon that does not exist.

View reuse is where this could go wrong. Visibility is now state that survives from one binding to the next, just as the font, gravity and size already are. If only the missing case were handled, an item with an icon bound after one without would stay iconless. So visibility has to be assigned in both directions on every binding. The when already guarantees that each branch sets the full layout, and I want the icon's visibility to follow that same rule.

That is why size and visibility go into one private helper, layoutIcon, which each branch calls with its own size. The three branches currently repeat the same layout params block, and adding a visibility assignment to each copy would make it easy for one branch to drift. The sizes stay in the branches, where the style is decided. CENTER and the else case keep Gravity.CENTER and 24dp, so an unknown style or a null item is still treated as centered.

The check is isNullOrEmpty on the URL list, because an empty list has no more to show than a null one. I read the list once into iconUrls and use that value both for the image options and for the decision, so the two cannot disagree. The load call still runs for every item, with the same value as now. I do not inspect the individual entries: a list that holds a bad URL still counts as having an icon, since a failed load is a different matter from an item that never had an image.

The constructor and setData keep their signatures. ButtonCell creates the view with IconTextCellView(context), and that call works unchanged. The comments do need attention: the file header and the icon's own comment describe only the size as varying, and the comment above the when speaks only of gravity and icon size. All three should mention the missing icon, and the header should say what LEFT means in a right-to-left layout.

A test should bind a CENTER item with a null list and another with an empty list, and check that the icon is GONE and the title is centered in the row. It should then bind an item with a URL to the same view and expect the icon to be VISIBLE at 24dp, and do the same with a LEFT item at 16dp. For direction, a LEFT item laid out right-to-left should end at the right padding edge, and the same item laid out left-to-right should start at the left padding edge, as it does today.

@@ -2,8 +2,10 @@
  * Shows a row with an icon followed by a title for a ButtonCellVO, and opens the item's action
  * route when tapped. The icon and text are created once, in that order, so the icon always sits
  * before the text. setData reloads the image and sets the title. It then sets the font, gravity
- * and icon size from the item's style. Last, it installs a debounced click listener that records
- * the click and routes.
+ * and icon size from the item's style, and takes the icon out of the row when the item has no
+ * image URL, so that the title is aligned on its own. The LEFT style means the edge where reading
+ * starts, which is the right edge in a right-to-left layout. Last, it installs a debounced click
+ * listener that records the click and routes.
  */
 package dynamiclist.cell
 
@@ -34,8 +36,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataHost<ButtonCellVO> {
 
     /**
-     * The icon starts at 24dp square with 4dp after it; setData may shrink it to 16dp, so every
-     * style branch sets the size again.
+     * The icon starts at 24dp square with 4dp after it. setData may shrink it to 16dp, or hide it
+     * for an item without an image, so every style branch sets the size and visibility again
+     * through layoutIcon.
      */
     private val icon = FrescoImageView(context).apply {
         layoutParams = LayoutParams(24f.dp, 24f.dp)
@@ -65,39 +68,32 @@
         // The font is reset before the style check so a view reused after a LEFT item does not
         // keep that item's font when it is bound to another style.
         text.setMuxFont(52)
+        // Without a URL there is nothing to show, and the icon must not take up space in the row.
+        val iconUrls = cellItem?.icon?.icon?.urlList
+        val hasIcon = !iconUrls.isNullOrEmpty()
         icon.loadWithOptions(
             ImageOptions.ImageOptionsBuilder().apply {
-                urls = cellItem?.icon?.icon?.urlList
+                urls = iconUrls
             }.build()
         )
         text.text = cellItem?.title
-        // Each branch sets both gravity and icon size, so no layout from a previous binding
-        // survives; a null item or an unknown style falls into the centered 24dp case.
+        // Each branch sets the gravity and the icon's size and visibility, so no layout from a
+        // previous binding survives; a null item or an unknown style falls into the centered
+        // 24dp case.
         when (cellItem?.data?.style) {
             Alignment.LEFT.value -> {
                 text.setMuxFont(61)
-                gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                (icon.layoutParams as LayoutParams).apply {
-                    width = 16f.dp
-                    height = 16f.dp
-                    icon.layoutParams = this
-                }
+                // START follows the layout direction, as the order of icon and text does.
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                layoutIcon(16f.dp, hasIcon)
             }
             Alignment.CENTER.value -> {
                 gravity = Gravity.CENTER
-                (icon.layoutParams as LayoutParams).apply {
-                    width = 24f.dp
-                    height = 24f.dp
-                    icon.layoutParams = this
-                }
+                layoutIcon(24f.dp, hasIcon)
             }
             else -> {
                 gravity = Gravity.CENTER
-                (icon.layoutParams as LayoutParams).apply {
-                    width = 24f.dp
-                    height = 24f.dp
-                    icon.layoutParams = this
-                }
+                layoutIcon(24f.dp, hasIcon)
             }
         }
 
@@ -115,4 +111,19 @@
             }
         })
     }
+
+    /**
+     * Makes the icon [size] square and shows it only if [hasIcon] is true. A missing icon is GONE
+     * and not INVISIBLE, because LinearLayout then leaves out its width and its end margin when it
+     * applies the gravity. The visibility is set in both cases, so a reused view gets its icon
+     * back.
+     */
+    private fun layoutIcon(size: Int, hasIcon: Boolean) {
+        (icon.layoutParams as LayoutParams).apply {
+            width = size
+            height = size
+            icon.layoutParams = this
+        }
+        icon.visibility = if (hasIcon) View.VISIBLE else View.GONE
+    }
 }
